An attribute whose value is an empty string, or a preset with an empty name, does not survive the trip through text. It is written as `k=,` or `[,`, but reading it back swallows the comma as the value or name. That corrupts the rest of the map or throws. Presets with empty values should round-trip like any other.

`toString` writes every pair as name, `=`, value and `,`, and the name as `[name,`. When a value is the empty string, the text becomes `label=,`. When the name is empty, it becomes `[,`. The reader uses a `StringTokenizer` that returns delimiters as tokens. An empty string between two delimiters never produces a token of its own. So `readMap` takes the `,` as the value and then takes the following token as the separator. For `[mine,{},{label=,}]`, the value becomes `,` and the separator becomes `}`. With assertions enabled, the check on that separator fails. Without them, the loop treats `]` as the next name and then asks the tokenizer for a token that does not exist, which throws. For `[,{a=1,},{}]`, the name comes back as `,`. Writing that preset again gives `[,,{a=1,},{}]`, which no longer matches the input.

Component attributes are plain strings, and an empty one is a legitimate setting. The writer already emits a form that is unambiguous: a delimiter directly after `=` or `[` can only mean that nothing was there. So I teach the reader that form and leave the writer and the text format untouched. Escaping or quoting would change what saved presets look like, which is more than this needs.

In `readMap`, if the token after `=` is `,`, the value is `""`. That comma already closed the pair, so no further separator is read. Otherwise the existing read-and-assert of the trailing comma stays. In `fromString`, if the token after `[` is `,`, the name is `""`. The consumed comma does no harm there, because the loop ignores stray commas anyway. `{label=,}` now reads as `label` mapped to `""`, and `[,{a=1,},{}]` reads back with an empty name. Both print again exactly as they were read. Non-empty values and names follow the same path as before. The comment describing what `readMap` expects needs a sentence about the empty case.

A test should build a preset with an empty attribute value and another with an empty name. It should check that `fromString(text).toString()` equals `text`, and that the value read back is `""`.

@@ -73,6 +73,8 @@
             String token = tok.nextToken();
             if ("[".equals(token)) {
                 name = tok.nextToken();
+                // An empty name is written as [, so the comma read here means there was no name.
+                if (",".equals(name)) name = "";
             } else if ("{".equals(token)) {
                 HashMap<String, String> map = readMap(tok);
                 // The first map read becomes the controls and the second the attributes; a third
@@ -91,7 +93,7 @@
     private HashMap<String, String> readMap(StringTokenizer tok) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Expects name, =, value and a comma, repeated until }. An empty {} ends at once, and the
-        // tokens a = 1 , } give {a=1}.
+        // tokens a = 1 , } give {a=1}. An empty value is written as a=, and reads back as "".
         String token = tok.nextToken();
         while (!"}".equals(token)) {
             String name = token;
@@ -100,8 +102,13 @@
             String separator = tok.nextToken();
             assert "=".equals(separator);
             String value = tok.nextToken();
-            separator = tok.nextToken();
-            assert ",".equals(separator);
+            if (",".equals(value)) {
+                // The comma right after = closes the pair, so the value is empty.
+                value = "";
+            } else {
+                separator = tok.nextToken();
+                assert ",".equals(separator);
+            }
             map.put(name, value);
             token = tok.nextToken();
         }
